OTP entry: handle a return from the phone number step that brings no outcome

When the login needs phone verification, the OTP entry screen makes its model wait and opens the phone number step. It moves on only when that step sends back a fragment result. If the user comes back without one, nothing on this screen reacts, and the login is left waiting with no way forward. Returning without an outcome should lead back to the auth start, just as a failed verification does. This must also hold when the screen is recreated in the meantime. Returns that do bring an outcome must behave as they do today.

The fragment hands the login over to another screen and then depends on that screen to report back. In the `GoToPhoneVerification` branch it calls `model.waitForVerification()` and opens the phone number step. From then on, the only code that acts on the outcome is the fragment result listener, which either calls `model.applyVerifiedStatus(token)` or `navigateBackToAuthStart()`. Both calls sit inside the callback, so neither happens if no result is ever sent.

A return without a result is easy to imagine, because a system back press pops a destination whether or not that destination has set one. The phone number step may already send an unsuccessful result in some of its exits, and that still has to be checked. Even so, this fragment should not rely on every exit of another screen being covered. It is the one that told the model to wait, so it should also notice when the wait has become pointless.

What the user sees in that case depends on what the model reports while it waits, which is probably a neutral state that the `when` ignores. The screen then shows a spinner or nothing useful. The file already has a sensible answer for a verification that does not succeed, namely going back to the auth start. I treat a missing outcome the same way, so there is no new screen or message to design.

The core difficulty is telling "came back with nothing" apart from "has not left yet" and "came back with a result". A single boolean set before navigation is not enough. The loader observer can run while the fragment is starting, and navigation does not replace the fragment synchronously, so `onResume` can still run on the old view after the step has been requested. With one boolean checked there, the fragment would cancel the very step it has just opened.

So I track three positions in a small private enum, `PhoneNumberStep`. `NotOpened` is the resting value, `Opened` is set just before navigation, and `Returned` is set when `onViewCreated` runs while the value is `Opened`. Navigating to another fragment destination destroys this fragment's view, so a new view after opening the step means that the user is back. The early `onResume` on the old view sees `Opened` and leaves it alone.

The decision itself belongs in `onResume`. A pending fragment result is delivered when the listening fragment reaches the started state, which comes before resume. If I decided in `onViewCreated`, I would send every user back, including those with a successful verification, because the listener would not have run yet. By `onResume`, a result that was set before the return has reset the value to `NotOpened`, and only a real absence leaves it at `Returned`.

Take a user who opens the step and presses back, with no result set. Today the listener stays silent, neither `applyVerifiedStatus` nor `navigateBackToAuthStart` is called from it, and the model keeps waiting. With the new code the value goes from `Opened` to `Returned` in `onViewCreated`, `onResume` finds `Returned`, resets it to `NotOpened` and calls `navigateBackToAuthStart()` once. Now take a user whose verification succeeds. The value also becomes `Returned`, but the listener resets it to `NotOpened` and calls `model.applyVerifiedStatus(token)` as it does today, and `onResume` does nothing.

The listener resets the value for any outcome, before it looks at `success`. That matters for the failing branch too: it already navigates back, and if `Returned` survived, `onResume` would ask for the same navigation a second time. The `Unauthorized` branch has the same overlap, because the loader can deliver that state during start, after the view has been recreated. I reset the value there as well, so whichever path leaves first is the only one that does.

Recreation is the other case that needs care. The activity can be rotated, or the process killed, while the phone number step is on top. A plain field would come back as `NotOpened`, and a later return without an outcome would again go unnoticed. I therefore write the enum's name in `onSaveInstanceState` and read it in `onCreate`. It has to be `onCreate` because a fragment on the back stack is recreated without a view, and `onViewCreated` runs only when the user returns. If the fragment is saved while the value is `Returned`, that value is restored too, and the next `onResume` still settles it.

I considered putting this in the view model, since it already knows that it is waiting. However, it cannot tell that its screen has come back, so the fragment would still have to detect the return and pass it on. It would also mean adding to the model's interface for what is a navigation decision, and navigation is this fragment's job. Overriding the back button in the phone number step would be narrower still, because it would cover only one way out.

One assumption deserves a check: the phone number step should set its result before this fragment resumes. Setting it before popping, or right after requesting an asynchronous pop, is fine. A step that sent its result only after this fragment had resumed would now find the user already on the way to the auth start. That would be an unusual way to use fragment results, so I accept it, but the sending side is worth reading.

A test should pin down four returns with a fake model and a test navigation controller. No result leads to the auth start exactly once, a successful result reaches `applyVerifiedStatus` without any navigation back, and an unsuccessful result navigates back once rather than twice. The fourth repeats the first with the activity recreated while the phone number step is open. A further case should let the loader emit `GoToPhoneVerification` during start and confirm that the following `onResume` does not cancel the step. The file's header comment describes the outcomes of that step, so it needs to mention this one too.

@@ -4,7 +4,8 @@
  * to the auth start, a received result goes back into the model, and a request for phone
  * verification makes the model wait and opens the phone number step. That step's outcome comes
  * back through a fragment result, which either applies the verified status or returns to the auth
- * start.
+ * start. Coming back from that step without any outcome also returns to the auth start, because the
+ * model would otherwise wait for a result that never arrives.
  */
 package com.belrelia.sdk.ui.content.auth.otp.entry
 
@@ -37,11 +38,24 @@
     override fun getAuthStepViewModel(): OtpEntryViewModel = model
     private val model: OtpEntryViewModel by viewModel()
 
+    /**
+     * Where the user is in relation to the phone number step. Kept in the saved instance state,
+     * because this fragment can be recreated while that step is on top of it.
+     */
+    private var phoneNumberStep = PhoneNumberStep.NotOpened
+
     init {
         configureFragment {
             layout = R.layout.axs_auth_template_entry_fragment
             botBarVisible = false
             toolbarVisible = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PHONE_NUMBER_STEP)?.let {
+            phoneNumberStep = PhoneNumberStep.valueOf(it)
         }
     }
 
@@ -51,6 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view after the step was opened means the user is back from it. Whether an outcome
+        // came along is known only in onResume, after the result listener has had its turn.
+        if (phoneNumberStep == PhoneNumberStep.Opened) {
+            phoneNumberStep = PhoneNumberStep.Returned
+        }
         // Only progress is shown by this fragment; the error group is hidden once here and never
         // shown again.
         binding.axsAuthEntryLoader.axsLoadableScreenErrorGroup.makeGone()
@@ -60,13 +79,18 @@
             // changes.
             if (!state.isLoading) {
                 when (state.data) {
-                    OtpEntryViewModel.State.Unauthorized -> navigateBackToAuthStart()
+                    OtpEntryViewModel.State.Unauthorized -> {
+                        // Already leaving, so onResume must not go back a second time.
+                        phoneNumberStep = PhoneNumberStep.NotOpened
+                        navigateBackToAuthStart()
+                    }
                     is OtpEntryViewModel.State.VerificationResultReceived ->
                         model.processAuthResult(state.data.result)
                     is OtpEntryViewModel.State.GoToPhoneVerification -> {
                         // The model is told to wait before leaving, because the outcome arrives
                         // later through the fragment result listener below.
                         model.waitForVerification()
+                        phoneNumberStep = PhoneNumberStep.Opened
                         // The token's subtype picks the argument: an AccessToken fills the first
                         // slot and leaves the second null, a LoginHash does the reverse, and any
                         // other subtype leaves both null.
@@ -93,6 +117,8 @@
             // The single-argument getSerializable is deprecated from API 33, but it still works.
             @Suppress("DEPRECATION")
             val token = bundle.getSerializable("com.belrelia.sdk.auth.otp.phone_number.token") as? AXSAccessToken
+            // Any outcome, verified or not, ends the wait, so onResume has nothing left to do.
+            phoneNumberStep = PhoneNumberStep.NotOpened
             // Success depends only on the cookie, so a verified result without a usable token
             // still calls applyVerifiedStatus, with null.
             if (success) {
@@ -102,4 +128,33 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending fragment result is delivered on start, so by now a missing one will not come.
+        if (phoneNumberStep == PhoneNumberStep.Returned) {
+            phoneNumberStep = PhoneNumberStep.NotOpened
+            navigateBackToAuthStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER_STEP, phoneNumberStep.name)
+    }
+
+    private enum class PhoneNumberStep {
+        /** The step was never opened, or its outcome has been dealt with. */
+        NotOpened,
+
+        /** The step was requested and this fragment has not got a new view since. */
+        Opened,
+
+        /** This fragment has a new view, but no outcome has arrived yet. */
+        Returned,
+    }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER_STEP = "otp_entry.phone_number_step"
+    }
 }
